The static find lookup on the planning-per-procedure entity takes its key as a plain Object, but it only works when that key is exactly a Long. Keys often arrive as an Integer, a String or an already-loaded entity, for example when they come from request data. Today any of these fails with an IllegalArgumentException, even when a matching row exists.

find should accept any whole-number key and resolve it to the same row a Long would. A key that cannot be a whole Long should still fail, with a message that says why. A null key should behave as it does today.

Today find hands whatever pKey it receives straight to EntityManager.find together with the entity class. The id of this entity is the Long field pk, mapped to CPLANIFICACIONTRAMITE. The JPA contract says find throws IllegalArgumentException when the second argument is not a valid type for the entity's primary key. The Javadoc above the method admits this with "pKey has to be a Long like the pk field", but the signature says Object. Nothing stops a caller from passing an Integer, a String or an entity, and the compiler cannot help.

That mismatch is the defect. Keys for this table rarely start life as a Long. Values taken from a request map or parsed from JSON tend to be Integer, sometimes Double, and identifiers read from a form are Strings. The save rules for planning inspections already pull lists of these entities out of the save request, so request-sourced values are a normal route into this class. An Integer 42 with a real row behind it gets an exception today, not the entity. Every caller has to remember to convert first, and the Object parameter invites them to forget.

The fix is to turn the key into a Long inside find before it reaches the EntityManager. A private static helper does the conversion, and find passes its result on. I keep find's name, signature and declared throws Exception, so every caller that passes a Long today compiles and behaves exactly as before. A Long is returned as-is by the helper's first branch, so for that input nothing changes, not even the object identity.

The helper accepts four kinds of key. A Long passes through. Any other Number is converted through BigDecimal built from its toString and then longValueExact, which fails when there is a fractional part or the value does not fit in a long. A String is trimmed and goes through the same BigDecimal route, so "42", " 42 " and "42.0" all mean row 42. A TarmPlanificacionTramite gives its own pk. That last case is cheap, and it covers callers that already hold an entity and want a fresh managed copy.

I use BigDecimal and not Number.longValue for the numeric branch because longValue truncates silently. A Double 42.7 would become 42 and quietly fetch the wrong row, which is worse than the exception we have today. BigDecimal.longValueExact keeps whole values like 42.0 working and rejects 42.7. It also rejects a BigInteger or String beyond the long range, where longValue would wrap around. Long.valueOf(String) would have been enough for plain digit strings, but it rejects "42.0". That form appears when a number has passed through a floating-point representation and back into text, so routing Strings through BigDecimal keeps the two branches consistent.

Now the failure modes. Double NaN and the infinities have a toString of "NaN" or "Infinity", which BigDecimal refuses with NumberFormatException. A non-numeric String does the same, and a fractional or out-of-range value raises ArithmeticException from longValueExact. I catch both and rethrow IllegalArgumentException with a message that names the offending key. That is the same exception type callers receive today for a bad key, so any handler written against the current behaviour still matches. Only the message becomes specific. A key of some other type, say a Date, also ends in IllegalArgumentException, with the class name in the message.

For null I deliberately change nothing. The helper returns null for a null key, and for an entity whose pk is still null, and find passes that null to the EntityManager as it does now. Whatever the provider does with a null id stays as it is. Turning null into a quiet "not found" would hide bugs in callers and would alter a result nobody asked to alter.

Three examples make the difference concrete. Suppose a row with CPLANIFICACIONTRAMITE 42 exists. With pKey set to Integer.valueOf(42), the present find throws IllegalArgumentException because an Integer is not a valid key type; the new find converts it to 42L and returns the entity. With pKey set to the String "42.5", the present find also throws. The new find throws too, but with a message saying that "42.5" is not a whole number in range, instead of a generic wrong-type complaint. With pKey set to 42L, both versions return the same entity through the same call.

I considered overloading find with find(EntityManager, Long) instead. For an argument statically typed as Long, Java picks the most specific overload, so it would be chosen for those calls. It would do nothing for the Integer or String cases that actually fail, and it would add API surface for no gain. Changing the existing parameter to Long would fix the type at compile time, but it would break every caller that passes an Object-typed variable. Normalising inside the method is the only option that helps the failing inputs and leaves working callers untouched.

The only other change is the import of java.math.BigDecimal, placed with the other java imports in alphabetical order. The Javadoc on find has to change too, because its "has to be a Long" sentence would become false. It now lists the accepted key forms and says that an unconvertible key throws IllegalArgumentException. The field mappings, accessors, equals, hashCode, toString and the copy methods are not involved and stay as they are.

A test should pin down several cases against an EntityManager holding row 42. A Long 42, an Integer 42, a Short 42, a Double 42.0, a BigDecimal "42.00", the Strings "42" and " 42 ", and an entity built with new TarmPlanificacionTramite(42L) should all return the same row. A missing key such as 43 should return null, as now. A Double 42.5, a BigInteger beyond Long.MAX_VALUE, Double.NaN, the String "abc" and a Date should each raise IllegalArgumentException. A null key should reach the EntityManager unchanged, so it gives whatever the provider does today.

One more edge is worth a case: the String "1e2". BigDecimal reads scientific notation, so it resolves to 100. I think that is acceptable and harmless, but the test should record it so the behaviour is a decision rather than an accident. Negative keys such as "-5" convert normally. Whether such a row exists is up to the data, not up to this lookup.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,12 +86,38 @@
 	
 	
 	/**
-	 * Returns null when no row matches; pKey has to be a Long like the pk field.
+	 * Returns null when no row matches. pKey may be a Long, any other Number without a fraction
+	 * part, a String holding such a whole number, or a TarmPlanificacionTramite whose pk is used;
+	 * a key that cannot become a Long throws IllegalArgumentException. A null key, or an entity
+	 * whose pk is null, is passed on to the EntityManager as null.
 	 */
 	public static TarmPlanificacionTramite find(EntityManager pEntityManager, Object pKey) throws Exception{
-	    	TarmPlanificacionTramite obj = pEntityManager.find(TarmPlanificacionTramite.class, pKey);
+	    	TarmPlanificacionTramite obj = pEntityManager.find(TarmPlanificacionTramite.class, toPk(pKey));
 			return obj;
 	 }
+	
+	/**
+	 * Converts a key given in any of the forms accepted by find into the Long held by
+	 * CPLANIFICACIONTRAMITE. Fractional, out of range or non numeric values are rejected instead
+	 * of being truncated, so they can never select a different row.
+	 */
+	private static Long toPk(Object pKey) {
+		if (pKey == null || pKey instanceof Long)
+			return (Long)pKey;
+		if (pKey instanceof TarmPlanificacionTramite)
+			return ((TarmPlanificacionTramite)pKey).getPk();
+		try {
+			if (pKey instanceof Number)
+				return Long.valueOf(new BigDecimal(pKey.toString()).longValueExact());
+			if (pKey instanceof String)
+				return Long.valueOf(new BigDecimal(((String)pKey).trim()).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Key for TarmPlanificacionTramite is not a whole number in range: " + pKey);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key for TarmPlanificacionTramite is not a number: " + pKey);
+		}
+		throw new IllegalArgumentException("Unsupported key type for TarmPlanificacionTramite: " + pKey.getClass().getName());
+	}
 	
 	public Long getPk() {
 		return this.pk;
